The payment screen loads its payment rules into a spinner, but the user's choice goes nowhere. Selecting a rule does nothing, and Save runs regardless, even while the "Aturan Pembayaran" placeholder is still showing or when the rules never loaded. A sale should not go ahead without a payment rule.

The screen should remember the code of the chosen rule. Save should refuse to continue until a real rule is picked, and tell the user why. If the rules never loaded, it should say so instead of asking them to pick.

Today `setSpinnerAturanPembayaran` binds the spinner to `keyAturanPembayaran`, the labels. It also builds `adapterValue` over `valueAturanPembayaran`, the codes at matching positions, but never uses it. The `onItemSelected` and `onNothingSelected` bodies are empty. The class has an `aturanPembayaran` field that starts out null, and nothing writes to it. So whatever the user picks is lost.

`postPenjualan` also starts straight away with `pd.show()` and goes on reading the form. There is no point where the payment rule is checked. The cause is a gap: the parallel lists exist so that a selected position maps to a code, but the mapping is never carried out.

I want the selection listener to write the code into `aturanPembayaran`. The listener already receives the position `i`, and `adapterValue` sits over the code list in the same order as the labels. So `adapterValue.getItem(i)` is the code for the picked row. It is a local that is effectively final, so the anonymous listener can read it.

Position 0 is the placeholder, and its code is the empty string. Selecting it therefore clears the choice naturally, with no special case. `onNothingSelected` sets the field to empty as well. I also initialise the field to "" rather than leaving it null. The save check can then be a plain `isEmpty()`, and null only needs handling where `getItem` returns it.

I could read `spAturanPembayaran.getSelectedItemPosition()` at save time instead of tracking the selection. However, the field already exists and the class comment says the lists are meant for exactly this mapping. Keeping the code in a field also gives the eventual request a ready value.

`getAturanPembayaran` clears both lists and re-adds the placeholder. Any code remembered from an earlier load could then point at a row that no longer exists, so I reset `aturanPembayaran` to "" at the same moment. Its comment needs one more clause to say so.

In `postPenjualan`, the check goes before `pd.show()`. A refused save then shows no progress dialog that would need dismissing. There are two cases. If `spAturanPembayaran.getAdapter()` is null, `setSpinnerAturanPembayaran` never ran. That happens when the fetch failed on the network, when the server rejected it, or when parsing threw. Asking the user to "pick" would be misleading then, so the toast says the rules have not been loaded. Otherwise the placeholder is still selected, and the toast asks the user to choose one first. Either way the method returns without touching the form fields or the network.

I considered calling `getAturanPembayaran` again from the not-loaded branch. I decided against it. Two quick taps would start two requests, both appending to the same cleared lists, so rows would appear twice. A retry needs its own in-flight guard and belongs in a separate change.

Take an example load that returns one row, label "Tunai" with code "T01". The lists are then ["Aturan Pembayaran", "Tunai"] and ["", "T01"]. Under the present code, picking "Tunai" leaves `aturanPembayaran` null, and Save shows the dialog and carries on. Under the new lines, picking "Tunai" sets it to "T01" and Save proceeds as before. Picking the placeholder sets it to "". Save then shows "Pilih Aturan Pembayaran Terlebih Dahulu" and returns, and no dialog appears. If the initial request fails, the spinner has no adapter. Save then shows "Aturan Pembayaran Belum Dimuat" and returns.

A test should pin down four behaviours. Selecting position 0 leaves the field empty. Selecting a loaded row stores exactly its code, not its label. Save with the placeholder selected never shows the dialog. Save before the spinner is bound produces the not-loaded message. None of the existing callbacks, toasts or the form parsing change.

@@ -49,7 +49,11 @@
     EditText etTotalSetelahDiskon, etTotalPajak, etBiayaBiayaLain, etPotonganTransaksi, etTotalPembayaran, etJumlah, etPersen, etJumlah2, etPersen2;
     Button btnSimpan;
     ProgressDialog pd;
-    String aturanPembayaran;
+    /**
+     * Code of the payment rule chosen in spAturanPembayaran. It stays empty while the placeholder
+     * is selected or before the rules are loaded, and postPenjualan refuses to save in that case.
+     */
+    String aturanPembayaran = "";
 
     /**
      * Parallel lists: position i of keyAturanPembayaran is the label shown, and position i of
@@ -84,7 +88,8 @@
 
     /**
      * Binds the spinner to the labels only. The codes stay in valueAturanPembayaran at the same
-     * positions, so a selected position maps to its code there.
+     * positions, so a selected position maps to its code there, and the selection listener copies
+     * that code into aturanPembayaran.
      */
     public void setSpinnerAturanPembayaran() {
         ArrayAdapter<String> adapter =  new ArrayAdapter<>(
@@ -104,23 +109,28 @@
         spAturanPembayaran.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Position 0 is the placeholder, whose code is empty, so picking it clears the
+                // choice.
+                String kode = adapterValue.getItem(i);
+                aturanPembayaran = kode == null ? "" : kode;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                aturanPembayaran = "";
             }
         });
     }
 
     /**
-     * Resets both lists to the placeholder, so repeated calls do not duplicate rows. It then
-     * requests rules with the arguments "1", "" and "".
+     * Resets both lists to the placeholder, so repeated calls do not duplicate rows, and clears
+     * the chosen code, since it may not exist in the new rows. It then requests rules with the
+     * arguments "1", "" and "".
      */
     public void getAturanPembayaran() {
         keyAturanPembayaran.clear();
         valueAturanPembayaran.clear();
+        aturanPembayaran = "";
 
         keyAturanPembayaran.add("Aturan Pembayaran");
         valueAturanPembayaran.add("");
@@ -175,6 +185,18 @@
     }
 
     public void postPenjualan() {
+        // Without a chosen payment rule nothing is sent and no progress dialog is shown.
+        if (aturanPembayaran.isEmpty()) {
+            if (spAturanPembayaran.getAdapter() == null) {
+                // The spinner was never bound, so the rules did not arrive and there is nothing
+                // to pick from.
+                Toast.makeText(context, "Aturan Pembayaran Belum Dimuat", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Pilih Aturan Pembayaran Terlebih Dahulu", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         // The progress dialog stays up until one of the callbacks below dismisses it.
         pd.show();
 
